The mapper that builds the profile payment-method items decides the same thing in several places. The UPI autopay check is written out separately for a card's title and its icon, brands sharing an icon are listed one by one, and the payment-system and cash items go through one branch that then asks again, twice, which of the two it has. The legal-entity balance is looked up once to test it and again to show it. Please simplify this so each decision is made once. Titles, icons, subtitles and item order must stay as they are.

The trouble in this mapper is repetition, not wrong output. In the bank card part, the comparison of the card's provider with the UPI autopay value appears once to choose the title and once more as the first arm of the icon choice. Both answer one question, namely whether this entry is a UPI autopay mandate and not a real card. If someone later widens that notion and touches only one of the two, an entry could show the full mask with a brand icon, or the autopay icon with a shortened mask.

The rest of the icon choice is a `when` without a subject, and every later arm repeats `it.type ==`. Two arms lead to `visaIcon` and two lead to `mastercardIcon`, so a comment has to explain that the brands share icons in pairs. The shape of the code can say that by itself. It also mixes two different questions, provider and type, in one ladder where the order matters only for the first arm.

The payment method part has the clearest awkwardness. `PAYMENT_SYSTEM` and `CASH` share an outer branch that builds `PaymentMethodItem.Other`, but inside it both arguments run another `when (it)` to tell the two apart again. The only thing really shared is the constructor name. Worse, the inner `else` arms silently mean cash, so a third method added to the outer branch would take the cash title and the cash icon without any complaint from the compiler.

The legal-entity subtitle asks `authProvider` for the current user, checks that `balanceAvailable` is neither null nor empty, then asks for the user again and asserts the balance with `!!`. The existing comment admits that this only holds if both calls return the same balance. It is one lookup written twice, and the assertion exists purely because of the duplication.

For the cards I put the provider comparison behind a private extension property on `BankCard`, `isUpiAutopay`, and let both the title and the icon use it. A local variable in the mapping lambda would also work, but that lambda is a single constructor expression today and I prefer to leave it so. The property is private to the class, since nothing suggests that other code needs it, and adding it to the model itself would reach beyond what this cleanup is about.

The icon then splits into its two questions. UPI autopay comes first and gets `upiAutopayIcon` whatever the type; otherwise a `when` on `it.type` groups the two Visa types and groups Mastercard with Maestro, with `else` still giving `defaultPaymentIcon`. I considered a map from type to icon, but with two groups and a fallback it would only move the same facts further from where they are read. I also keep the choice inline instead of moving it into a function, because it has exactly one use.

For payment methods I give `PAYMENT_SYSTEM` and `CASH` a branch each, with its title and icon stated directly. That repeats `PaymentMethodItem.Other` once and removes both inner choices, which is a good trade. I also name the lambda parameter `method`, because the provider lookup inside the title already uses its own `it`, and so will the balance chain; with the outer value named, every remaining `it` in those places has one obvious meaning. The provider text keeps its order: title, then provider name, then empty text when no primary provider is configured.

The balance becomes a single safe chain: read it, keep it only if it is not empty, then wrap it in `Money` and format it. A missing user, a null balance and an empty balance all still end in a null subtitle. The trailing `toList()` goes too, because `mapNotNull` already returns a new list in input order and the extra call merely copies it.

Take a card whose type is `MAESTRO` and whose provider is not UPI autopay. At present the icon ladder fails the provider test, fails both Visa tests and the Mastercard test, then reaches its own arm and yields `mastercardIcon`. Afterwards the autopay test is false and the grouped arm yields `mastercardIcon` directly. Give the same card the UPI autopay provider and both forms yield `upiAutopayIcon`, with the unshortened mask as the title.

Now take the input list `CASH`, `PAYMENT_SYSTEM`. At present each element enters the shared branch and is tested twice more; the first gets the cash string and `cashIcon` through the `else` arms, the second gets the formatted system title and `defaultPaymentIcon`. Afterwards each element goes straight to its own branch and produces the same two items in the same order. Any method without a branch still yields null and is dropped.

There is one difference in how collaborators are used: mapping a legal entity with a balance asks `authProvider` for the user once instead of twice. If the user signs out between the two calls today, the second lookup gives null and the assertion throws a `NullPointerException`; with a single read, the balance already obtained is formatted. I accept that, as it follows directly from removing the repeated lookup. The profile factory that constructs this mapper is unaffected, because none of this needs another dependency.

A test should pin the results so the simplification can be trusted. For cards, that means the icon for each of the four named types, one unknown type giving the default, and a UPI autopay entry with a Visa type still showing its own icon and whole mask. For methods, it means a mixed list checked for order and dropped entries, the system title with a provider title, with only a provider name and with no provider, and the legal-entity subtitle for no user, a null balance, an empty balance and a real one. A fake auth provider that returns a user first and null afterwards would fix the single read in place.

@@ -34,7 +34,7 @@
         return items.map {
             PaymentMethodItem.BankCard(
                 id = it.id,
-                title = if (it.provider == BankCard.Provider.RAZORPAY_UPI_AUTOPAY) {
+                title = if (it.isUpiAutopay) {
                     it.bankCardNumberMask
                 } else {
                     // For a mask "411111******1234" the title is BANK_CARD_MASK followed by
@@ -43,17 +43,16 @@
                     BANK_CARD_MASK + it.bankCardNumberMask.takeLast(BANK_CARD_ENDING_LENGTH)
                 },
                 subtitle = it.expirationDate?.let { dateFormatter.formatDateTimeNoZone(DateFormatter.Format.DATE_CARD, it) },
-                icon = when {
-                    // The provider is checked before the card type, so a UPI autopay entry gets
-                    // its own icon whatever its type. Unknown types fall back to the default icon.
-                    it.provider == BankCard.Provider.RAZORPAY_UPI_AUTOPAY -> ResourceIds.upiAutopayIcon
-                    it.type == BankCardType.VISA_ELECTRON -> ResourceIds.visaIcon
-                    // Visa Electron and Visa share one icon, and Maestro and Mastercard share
-                    // another.
-                    it.type == BankCardType.VISA -> ResourceIds.visaIcon
-                    it.type == BankCardType.MASTERCARD -> ResourceIds.mastercardIcon
-                    it.type == BankCardType.MAESTRO -> ResourceIds.mastercardIcon
-                    else -> ResourceIds.defaultPaymentIcon
+                icon = if (it.isUpiAutopay) {
+                    // A UPI autopay entry gets its own icon whatever its card type.
+                    ResourceIds.upiAutopayIcon
+                } else {
+                    when (it.type) {
+                        BankCardType.VISA_ELECTRON, BankCardType.VISA -> ResourceIds.visaIcon
+                        BankCardType.MASTERCARD, BankCardType.MAESTRO -> ResourceIds.mastercardIcon
+                        // Unknown types fall back to the default icon.
+                        else -> ResourceIds.defaultPaymentIcon
+                    }
                 },
                 removeIcon = ResourceIds.closeIcon.takeIf { showRemoveIcon }
             )
@@ -63,41 +62,30 @@
     override fun mapPaymentMethods(items: List<PaymentMethod>): List<PaymentMethodItem> {
         // Methods that reach the else branch yield null, and mapNotNull drops them from the
         // result.
-        return items.mapNotNull {
-            when (it) {
-                PaymentMethod.PAYMENT_SYSTEM,
-                PaymentMethod.CASH -> {
-                    PaymentMethodItem.Other(
-                        title = when (it) {
-                            PaymentMethod.PAYMENT_SYSTEM -> strings.getFormattedNamed(
-                                StringIds.paymentSystemTitle,
-                                mapOf("system" to appConfigProvider.serverConfigDao.primaryOrderPaymentProvider?.let { it.title ?: it.provider }.orEmpty()),
-                            )
-                            else -> strings.getString(StringIds.cashTitle)
-                        },
-                        icon = when (it) {
-                            PaymentMethod.PAYMENT_SYSTEM -> ResourceIds.defaultPaymentIcon
-                            else -> ResourceIds.cashIcon
-                        }
-                    )
-                }
+        return items.mapNotNull { method ->
+            when (method) {
+                PaymentMethod.PAYMENT_SYSTEM -> PaymentMethodItem.Other(
+                    title = strings.getFormattedNamed(
+                        StringIds.paymentSystemTitle,
+                        mapOf("system" to appConfigProvider.serverConfigDao.primaryOrderPaymentProvider?.let { it.title ?: it.provider }.orEmpty()),
+                    ),
+                    icon = ResourceIds.defaultPaymentIcon
+                )
+                PaymentMethod.CASH -> PaymentMethodItem.Other(
+                    title = strings.getString(StringIds.cashTitle),
+                    icon = ResourceIds.cashIcon
+                )
                 // The subtitle is the user's available legal-entity limit, when the profile has
                 // one; the action button offers a top-up only when the client flag is on and the
                 // server names a top-up provider.
                 PaymentMethod.LEGAL_ENTITY -> PaymentMethodItem.LegalEntity(
                     title = strings.getString(StringIds.legalEntityTitle),
                     icon = ResourceIds.legalEntityIcon,
-                    subtitle = if (authProvider.getCurrentUser()?.balanceAvailable.isNullOrEmpty()) {
-                        // No subtitle is shown when there is no current user or the balance is
-                        // null or empty.
-                        null
-                    } else {
-                        // The user is fetched a second time here. The non-null assertion depends
-                        // on that call returning the same balance the check above saw.
-                        currencyFormatProvider.formatter.format(
-                            Money(authProvider.getCurrentUser()?.balanceAvailable!!)
-                        )
-                    },
+                    // No subtitle is shown when there is no current user or the balance is
+                    // null or empty.
+                    subtitle = authProvider.getCurrentUser()?.balanceAvailable
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { currencyFormatProvider.formatter.format(Money(it)) },
                     actionButtonTitle = if (appConfigProvider.clientConfigDao.isTopUpBalanceEnabled &&
                         appConfigProvider.serverConfigDao.topUpBalanceProvider != null
                     ) {
@@ -108,8 +96,14 @@
                 )
                 else -> null
             }
-        }.toList()
+        }
     }
+
+    /**
+     * Whether the entry is a UPI autopay mandate; decides both its title and its icon.
+     */
+    private val BankCard.isUpiAutopay: Boolean
+        get() = provider == BankCard.Provider.RAZORPAY_UPI_AUTOPAY
 
     private companion object {
         /**
